The screen tests serve canned bulletins and check what gets shown, but they barely check what the app asks the server for. The log of request URIs is read once, by a `contains` check for the first picked date. As a result, several faults would pass unnoticed: a duplicate request, a request sent to the wrong endpoint, a stray query on a button request, or a second load when the screen opens. I want the tests to pin down exactly which requests each step sends, in order and once each, so the request side is covered as well as the display side.

The loopback server already records every request URI, query included, in `istekler` before it answers. The handler adds the URI first and only then sends the response. So by the time the app has read a body and `Baslat.bekle` or `Baslat.dokun` returns, the request that produced it is already in the list. That makes the log a reliable record to assert against after any tap, and it costs nothing new on the server side.

Today the log is used in one place only. `secilenTarihinBulteni` asserts that `istekler.contains("/BultenGunluk.ashx?TARIH=5.3.2026")`. This shows the date reached the server in the right form. It does not show that it reached it once. A tap that fired the date request twice would still pass. So would a button tap that hit the dated endpoint by mistake, or an opening sequence that loaded `/BultenSalon.ashx` both in create and in resume. None of the row, label or colour checks would catch these either, because the same body served twice binds the same rows.

I want exact counts and exact sequences, not membership. The simplest tool is a small helper, `istekSayisi`, that counts how many logged URIs equal a given full URI, query included. Because it compares whole URIs, it also pins down the query. A count of 1 for "/BultenAylik.ashx" means the button request went out once with no query at all. A request of "/BultenAylik.ashx?TARIH=5.3.2026" would not match it.

I considered matching on the path only and checking the query separately. The full-URI comparison is stricter and reads more plainly, so I prefer it. I also considered clearing `istekler` between steps, but the running count is easier to follow. In the repeat-tap case it shows "1, then 2" for the same endpoint.

In `ilkYukleme`, I assert that the whole log equals `List.of("/BultenSalon.ashx")`. The setup comment says the screen loads this endpoint when it opens, and that is the only thing it should ask for. `List.of(...)` compares equal to the `CopyOnWriteArrayList` by elements, so a plain `assertEquals` works.

In `butonBulteni`, the other button is tapped first and then this one. After both taps, each endpoint should have been asked exactly once. After the repeat tap through `bitmedenSatirlar`, the chosen endpoint should be at 2 and the other still at 1. The repeat check matters because `bitmedenSatirlar` runs the collected background runnable by hand with `isler.get(0).run()`. The count confirms that this runnable really sent the request the new body came from, rather than the rows changing some other way.

In `secilenTarihinBulteni`, I replace the `contains` check with a count of exactly 1 for "/BultenGunluk.ashx?TARIH=5.3.2026". This only tightens it: anything that fails the old check also fails the new one. I also check that the preceding `BtnGunluk` tap sent exactly one "/BultenGunlukAnlik.ashx" request with no query. After the 6.3.2026 pick through `bitmedenSatirlar`, I check that "/BultenGunluk.ashx?TARIH=6.3.2026" was sent once as well.

I also add one new case that walks a whole session. It opens the screen, taps `BtnGunluk`, picks 5.3.2026, taps `BtnAylik`, then picks 12.11.2025. It then asserts the complete log in order: the salon load, the live daily bulletin, the first dated request, the monthly bulletin, and "/BultenGunluk.ashx?TARIH=12.11.2025". The second date has a two-digit day and month. Together with the single-digit 5.3.2026 already in use, this shows that the unpadded d.M.yyyy form keeps two-digit parts as they are. Every endpoint gets a body in this test, so no step hits a 404 and the sequence depends only on the taps. The test also shows that picking a date after the monthly button still goes to the dated daily endpoint, not to the monthly one.

Here are two examples. Under the present lines, suppose the 5.3.2026 pick fires its request twice. The log then holds "/BultenGunluk.ashx?TARIH=5.3.2026" twice, `contains` is true, and the test passes. Under the new lines, `istekSayisi` returns 2, and `assertEquals(1, ...)` fails. Now suppose the screen loads the salon bulletin twice on open. Today `ilkYukleme` passes, since both loads bind the same two rows. With the new check, the log is `["/BultenSalon.ashx", "/BultenSalon.ashx"]`, which does not equal the one-element list.

The class comment lists what each test checks against what was served. I extend it to say that the logged request URIs are checked too, so it stays true. `assertTrue` is still used by the malformed-JSON test, so its import stays. The helper reads the instance field `istekler`, so it is an instance method. All of its callers are instance methods already, so none need to change.

@@ -5,7 +5,7 @@
  * included, in istekler. The bulten.sunucu property sends the app's requests to this server. Each
  * test opens the screen through ac, taps views by id name through Baslat, waits for the task that
  * the tap started, and then checks the bound rows, labels, toasts and button colours against what
- * was served.
+ * was served, and the logged request URIs against what each step should have sent.
  */
 package com.lordetia;
 
@@ -93,6 +93,8 @@
         assertEquals(List.of(gorunen("BUĞDAY", "34.0"), gorunen("TARIMSAL", "2.5")), Baslat.satirlar(ekran));
         assertEquals("2500", metin(ekran, R.id.TVTotalMiktar));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen sends exactly one request, to the salon endpoint and with no query.
+        assertEquals(List.of("/BultenSalon.ashx"), istekler);
     }
 
     @Test
@@ -103,6 +105,24 @@
     @Test
     public void aylikBulten() {
         butonBulteni(R.id.BtnAylik, "/BultenAylik.ashx", R.id.BtnGunluk, "/BultenGunlukAnlik.ashx");
+    }
+
+    @Test
+    public void isteklerDokunusSirasinda() {
+        // Every endpoint has a body, so no step meets a 404 and the log depends on the taps alone.
+        cevaplar.put("/BultenGunlukAnlik.ashx", bulten(satir("NOHUT", "8000")));
+        cevaplar.put("/BultenGunluk.ashx", bulten(satir("DANA", "3")));
+        cevaplar.put("/BultenAylik.ashx", bulten(satir("TARIMSAL", "5000")));
+        Bultenler ekran = ac();
+        Baslat.dokun(ekran, "BtnGunluk");
+        Baslat.dokun(ekran, "ivDate:5.3.2026");
+        Baslat.dokun(ekran, "BtnAylik");
+        Baslat.dokun(ekran, "ivDate:12.11.2025");
+        // Each step sends one request, in tap order. Only a picked date carries a query, and a date
+        // picked after the monthly button still goes to the dated daily endpoint. Two-digit day and
+        // month parts are sent as they are.
+        assertEquals(List.of("/BultenSalon.ashx", "/BultenGunlukAnlik.ashx", "/BultenGunluk.ashx?TARIH=5.3.2026",
+                "/BultenAylik.ashx", "/BultenGunluk.ashx?TARIH=12.11.2025"), istekler);
     }
 
     @Test
@@ -115,8 +135,11 @@
         Baslat.dokun(ekran, "BtnGunluk");
         Baslat.dokun(ekran, "ivDate:5.3.2026");
         assertEquals("5.3.2026", metin(ekran, R.id.TVDate));
-        // The picked date travels as the TARIH query in d.M.yyyy form, unpadded.
-        assertTrue(istekler.contains("/BultenGunluk.ashx?TARIH=5.3.2026"));
+        // The button tap asks for the live daily bulletin once, with no query.
+        assertEquals(1, istekSayisi("/BultenGunlukAnlik.ashx"));
+        // The picked date travels as the TARIH query in d.M.yyyy form, unpadded, in a single
+        // request.
+        assertEquals(1, istekSayisi("/BultenGunluk.ashx?TARIH=5.3.2026"));
         assertEquals(List.of(gorunen("DANA", "0.003"), gorunen("TARIMSAL", "42.0")), Baslat.satirlar(ekran));
         assertEquals("42000", metin(ekran, R.id.TVTotalMiktar));
         // After a date is picked, both buttons are expected back in the unselected colours: a
@@ -129,6 +152,9 @@
                 bitmedenSatirlar(ekran, "ivDate:6.3.2026"));
         assertEquals(List.of(gorunen("DANA", "0.004")), Baslat.satirlar(ekran));
         assertEquals("0", metin(ekran, R.id.TVTotalMiktar));
+        // The second pick sends its own date once, and the first date is not asked for again.
+        assertEquals(1, istekSayisi("/BultenGunluk.ashx?TARIH=6.3.2026"));
+        assertEquals(1, istekSayisi("/BultenGunluk.ashx?TARIH=5.3.2026"));
     }
 
     @Test
@@ -177,6 +203,9 @@
         // check proves that the tap picked it.
         Baslat.dokun(ekran, ekran.getResources().getResourceEntryName(diger));
         Baslat.dokun(ekran, ad);
+        // Each button tap sends one request to its own endpoint, with no query.
+        assertEquals(1, istekSayisi(digerYol));
+        assertEquals(1, istekSayisi(yol));
         List<String> satirlar = List.of(gorunen("NOHUT", "8.0"), gorunen("TARIMSAL", "8.0"));
         assertEquals(satirlar, Baslat.satirlar(ekran));
         assertEquals("8000", metin(ekran, R.id.TVTotalMiktar));
@@ -186,6 +215,9 @@
         // the old ones.
         cevaplar.put(yol, bulten(satir("TARIMSAL", "9000")));
         assertEquals(satirlar, bitmedenSatirlar(ekran, ad));
+        // The repeat tap's task sent exactly one more request, to this button's endpoint only.
+        assertEquals(2, istekSayisi(yol));
+        assertEquals(1, istekSayisi(digerYol));
         assertEquals(List.of(gorunen("TARIMSAL", "9.0")), Baslat.satirlar(ekran));
     }
 
@@ -228,6 +260,11 @@
         return urunAdi + " | 12.10 | 12.30 | 12.18 | " + miktar + " | 2 | KG | SALON";
     }
 
+    /** Counts the logged requests whose full URI, query included, equals uri. */
+    private int istekSayisi(String uri) {
+        return (int) istekler.stream().filter(uri::equals).count();
+    }
+
     private static String metin(Bultenler ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
